Once a screen starts a profile activation, it cannot call it off. If the user leaves or picks another profile, the request runs on and may still switch the profile. Callers should be able to cancel an activation they started, with existing call sites working unchanged.

Today activateProfile builds the Code body, asks apiService for a call and chains enqueue straight onto it. The method is void, so the only object that could stop the request is dropped in the same statement that starts it. That matters more here than for a read: activation changes state on the server, and a late success reaches the callback of a screen the user may already have left. The activation screens create their own wrapper and pass an anonymous Callback<Void>, so they hold nothing they could cancel.

I want activateProfile to return the Call<Void> it has queued. The alternative is to remember the pending call in a field and add a cancelling method to the wrapper, but then the wrapper needs a rule for two overlapping activations and has to forget finished ones. Handing the call to whoever started it avoids both questions. Cancelling an earlier activation automatically whenever a new one starts would alter what callers get now, so that choice stays with the screen. I limit this to activation, since that is where a stale request does the most harm.

Take profile p1, device d1 and code 1234. Under the present lines the body is {"Code":"1234"}, the request is queued and the caller gets nothing back. Under the new lines the body, arguments and queuing are the same, and the caller also receives the call. If the user backs out, the screen can invoke cancel() on it. A caller that ignores the result, as the current ones do in plain statements, still compiles and sees the same callback behaviour.

Cancelling is not an undo: if the server has already handled the request, the profile stays activated, and the comment has to say so. A cancelled call should normally end in the callback's onFailure, so a screen that cancels must not present that as an error; this still has to be checked against the Retrofit version in use. The class comment also needs a sentence about the returned call. A test should pin down that the returned call is the one that was enqueued with the given callback, and that cancelling it before a response arrives never leads to a success.

@@ -5,7 +5,7 @@
  * timeout of the bootstrap's ottnextgen service, so the bootstrap must already be loaded. Each
  * public method reads the bootstrap client id and the current access token from StaticClass at
  * call time, fills in the remaining arguments and enqueues the call; results arrive only through
- * the callback.
+ * the callback. activateProfile also returns the queued call, so that its caller can cancel it.
  */
 package pt.nos.iris.online.services.profile;
 
@@ -31,6 +31,7 @@
 import pt.nos.iris.online.utils.TokenAuthenticator;
 import pt.nos.iris.online.utils.network.OkHttpUtils;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -81,7 +82,12 @@
 
     }
 
-    public void activateProfile(String profileId, String deviceId, String code,
+    /*
+     * Activates a profile on a device. The returned call is already queued; cancel it when the
+     * activation is no longer wanted, for example because the user left the screen. Cancelling
+     * does not undo an activation that the server has already handled.
+     */
+    public Call<Void> activateProfile(String profileId, String deviceId, String code,
                                         Callback<Void> responseCallback) {
         final Bootstrap bootstrap = StaticClass.getMyBootstrap();
         // The code goes into a one-entry map, so Gson sends it as a JSON object; for example code
@@ -89,9 +95,10 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("Code", code);
         // The response has no body, so the callback only learns the HTTP status.
-        apiService.activateProfile(profileId, deviceId, body,
-                bootstrap.getAppClientId(), StaticClass.get_access_token())
-                .enqueue(responseCallback);
+        Call<Void> call = apiService.activateProfile(profileId, deviceId, body,
+                bootstrap.getAppClientId(), StaticClass.get_access_token());
+        call.enqueue(responseCallback);
+        return call;
     }
 
     /*
